A navigation page can't lead to another page within the same screen. A fragment that wants to move on, for example from the login page to the settings page, has to start a whole new activity on top. The home button then closes everything at once instead of stepping back.

Recreating the activity, for example on rotation, adds the page fragment a second time on top of the one the system restores. An intent without a page crashes instead of showing Settings.

Wanted: pages can be opened in place, and back and home return to the previous page before leaving. Recreation keeps exactly one page, and a missing page falls back to Settings.

Today onCreate does everything in one pass. It reads the Page from the intent, switches on it to build mFmContent, and adds that fragment to fl_nav. It then calls executePendingTransactions so the fragment is attached before onCreate returns. Fragments call initToolbar to set the title, and the home button always calls finish. The activity therefore holds exactly one page for its whole life. NavFragment keeps a reference to its NavActivity, but the only thing a fragment can ask of the activity is a toolbar setup. The only way to reach another page is the static start, which opens a fresh NavActivity on top.

Two weaknesses follow from the structure of onCreate itself. The first is recreation. onCreate never looks at savedInstanceState. After a configuration change, super.onCreate has already restored the fragment that was in fl_nav. The code then builds a new one and adds it again. Opening Settings and rotating once gives two NavSettingsFragment instances stacked in the frame under the current lines. Every further rotation adds one more, and mFmContent points only at the newest.

The second weakness is the switch on the extra. getSerializableExtra returns null when the intent carries no page, and switching on a null enum throws a NullPointerException. The default branch already treats Settings as the fallback page, so falling back to Settings for a missing extra matches the intent of the code.

The feature I want is in-place navigation. I add a public showPage(Page) that fragments can reach through their activity reference. It replaces the content of fl_nav and pushes the previous page on the fragment back stack. The back key, which FragmentActivity already routes to popping the back stack, and the toolbar home button both return to the previous page. Home finishes the activity only when nothing is left to pop.

Another option the code suggests is to keep calling start from fragments. That stacks NavActivity instances and needs a BaseActivity as the origin. It also gives no way to skip back to the root in one step. Another is to swap mFmContent with a plain replace and no back stack, but then back leaves the screen and the earlier page is lost. Using the fragment manager's back stack also solves recreation for free, because the manager saves and restores both the shown fragment and the stack entries.

To make that work I pull fragment construction out of onCreate into createFragment(Page). It keeps exactly the current rules: User gives a NavLoginFragment only when AtApi.getLogin() is false and null otherwise, and Settings or anything else gives a NavSettingsFragment. onCreate and showPage both use it, so the login check stays in one place.

Tracking which page is on top needs care once the stack can be popped from several places. I keep mRootPage, the page from the intent after the null fallback, and mPage, the page currently on top. Each showPage entry is named with page.name(). The current page is therefore either mRootPage when the stack is empty or Page.valueOf of the top entry's name. A small syncCurrentPage derives both mPage and mFmContent from the fragment manager. mFmContent comes from findFragmentById on fl_nav, with an instanceof check because that returns a plain support Fragment. The activity implements OnBackStackChangedListener and calls syncCurrentPage from the callback, so pops by the back key, by the home button and pushes by showPage all keep the fields right. I register the listener in onCreate and remove it in onDestroy, so the manager holds no stale listener.

With that, the recreation path is simple. When savedInstanceState is non-null I call syncCurrentPage and return without adding anything. The restored fragment and back stack are already in place, and the fields are rebuilt from them. Taking the earlier example, opening Settings and rotating now leaves one NavSettingsFragment in fl_nav, with mPage equal to Settings and mFmContent pointing at the restored fragment.

A few edge cases matter. If showPage is called with the page already on top, or with null, it does nothing, so double taps don't push duplicates. If createFragment returns null, as for User while logged in, showPage also does nothing rather than pushing an empty entry. The logged-in User root keeps its existing behaviour: mPage is User, mFmContent stays null and nothing is committed. showPage from there still works, since replace on an empty container simply adds. showPage commits with commitAllowingStateLoss and runs executePendingTransactions, like onCreate, so the new fragment is attached when the call returns. The listener fires during that execution, so mPage and mFmContent are current before showPage returns.

The toolbar needs no new code. Each fragment sets its own title through initToolbar when it builds its view, probably in onCreateView or similar. A replaced fragment sets its title on the way in, and a fragment coming back from the back stack recreates its view and sets it again. This is probably how the existing fragments behave, but it still has to be checked against BaseFragment and NavFragment. The one-argument initToolbar keeps its always-home-button shorthand, which now means "step back" rather than always "finish".

Callers see no difference for the existing flows. start still packs the Page under AtString.NAV_PAGE, so the started intent keeps carrying Settings or User exactly as before. A first launch still adds the same fragment to fl_nav and executes it immediately, so looking up sw_enableCellularLoad on the settings page right after setup still works. The User page while logged in still shows nothing. The visible differences are that home pops a pushed page before finishing, that recreation no longer duplicates the fragment, and that a missing extra opens Settings instead of crashing.

Tests should pin down several things. Opening Settings, calling showPage(User) while logged out, and checking the result: a NavLoginFragment sits in fl_nav, mPage is User and the back stack count is one. Selecting home then should return to the settings fragment without finishing the activity. A second home should finish it. Recreating the activity with a saved state should leave a single fragment in fl_nav. An intent built without NAV_PAGE should open the settings page. Calling showPage(Settings) while already on Settings should leave the back stack empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts one navigation page chosen by the caller. start packs a Page value into the intent, and
- * onCreate reads it back, picks the fragment to show and adds it to the fl_nav frame. Fragments
- * call initToolbar to set the title and optional home button, and the home button finishes the
- * activity.
+ * onCreate reads it back, picks the fragment to show and adds it to the fl_nav frame; after
+ * recreation the restored fragment is kept instead. Fragments call initToolbar to set the title
+ * and optional home button, and showPage to open another page in place on the back stack. The
+ * home button steps back through those pages and finishes the activity when none are left.
  */
 package caltaza.im.atfield.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +27,8 @@
 import caltaza.im.atfield.ui.fragment.nav.NavSettingsFragment;
 import caltaza.im.libs.utils.ViewUtils;
 
-public class NavActivity extends BaseActivity {
+public class NavActivity extends BaseActivity
+    implements FragmentManager.OnBackStackChangedListener {
 
   @Bind(R.id.toolbar)
   protected Toolbar mToolbar;
@@ -35,9 +38,19 @@
 
   /**
    * Stays null when the User page is opened while logged in, which onCreate checks before
-   * committing.
+   * committing. Follows the fragment shown in fl_nav as pages are pushed and popped.
    */
   protected BaseFragment mFmContent;
+
+  /**
+   * Page passed in by the caller; it sits below every page opened later through showPage.
+   */
+  protected Page mRootPage;
+
+  /**
+   * Page currently on top, either mRootPage or the last one opened through showPage.
+   */
+  protected Page mPage;
 
   public static void start(BaseActivity from, Page page) {
     Intent intent = new Intent(from, NavActivity.class);
@@ -55,27 +68,31 @@
 
     /* Parse Page */
     Intent intent = getIntent();
-    // Settings falls through to the settings fragment; User shows the login fragment only when
-    // AtApi reports no login.
-    Page page = (Page) intent.getSerializableExtra(AtString.NAV_PAGE);
-    switch (page) {
-      case User:
-        if (!AtApi.getLogin()) {
-          mFmContent = new NavLoginFragment();
-        }
-        break;
-      case Settings:
-      default:
-        mFmContent = new NavSettingsFragment();
-        break;
-    }
+    // A missing extra falls back to Settings, like the default branch of createFragment.
+    mRootPage = (Page) intent.getSerializableExtra(AtString.NAV_PAGE);
+    if (mRootPage == null) {
+      mRootPage = Page.Settings;
+    }
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(this);
+
+    /* Restore */
+    // After recreation the fragment manager has already put back the shown fragment and the back
+    // stack, so adding the root fragment again would stack a second copy under it.
+    if (savedInstanceState != null) {
+      syncCurrentPage();
+      return;
+    }
+
+    mPage = mRootPage;
+    mFmContent = createFragment(mRootPage);
 
     /* Fragment Commit */
     // Logged in, the User page has no fragment yet, so nothing is added.
     if (mFmContent == null) {
       return;
     }
-    FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(R.id.fl_nav, mFmContent);
     transaction.commitAllowingStateLoss();
@@ -89,7 +106,13 @@
     boolean state = false;
     switch (item.getItemId()) {
       case android.R.id.home: /* toolbar back button */
-        finish();
+        // Steps back through pages opened with showPage before leaving the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+          fragmentManager.popBackStack();
+        } else {
+          finish();
+        }
         state = true;
         break;
       default:
@@ -109,6 +132,70 @@
   }
 
   /**
+   * Replaces the shown page with another one inside this activity. The previous page stays on the
+   * back stack, so the back key and the toolbar home button return to it. Does nothing when the
+   * page is already on top or has no fragment to show.
+   */
+  public void showPage(Page page) {
+    if (page == null || page == mPage) {
+      return;
+    }
+    BaseFragment fragment = createFragment(page);
+    if (fragment == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.fl_nav, fragment);
+    transaction.addToBackStack(page.name());
+    transaction.commitAllowingStateLoss();
+    // The back stack listener updates mPage and mFmContent while this runs.
+    fragmentManager.executePendingTransactions();
+  }
+
+  @Override
+  public void onBackStackChanged() {
+    syncCurrentPage();
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
+  }
+
+  /**
+   * Builds the fragment for a page. Settings is also the fallback; User gets the login fragment
+   * only when AtApi reports no login, and null otherwise.
+   */
+  protected BaseFragment createFragment(Page page) {
+    switch (page) {
+      case User:
+        if (!AtApi.getLogin()) {
+          return new NavLoginFragment();
+        }
+        return null;
+      case Settings:
+      default:
+        return new NavSettingsFragment();
+    }
+  }
+
+  /**
+   * Reads the shown page back from the fragment manager: the name of the top back stack entry, or
+   * the root page when the stack is empty.
+   */
+  protected void syncCurrentPage() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    mPage = count == 0
+        ? mRootPage
+        : Page.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    Fragment fragment = fragmentManager.findFragmentById(R.id.fl_nav);
+    mFmContent = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+  }
+
+  /**
    * Page Enums
    */
   public enum Page {
